The project detail screen always puts the whole project introduction on the page. A long introduction takes up a lot of room, and the reader has no way to shorten it to get to the meals.

Show a long introduction folded to its first three lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. An introduction of three lines or fewer should look as it does now. If the screen is recreated, for example by rotation, the reader's choice should be kept. The other fields and the meals list stay unchanged.

When the detail arrives, onResultSuccess gives the meals to the adapter and then copies the header values into their views. The introduction goes in through a single setText on binding.brief with whatever getProjectContent returns. Nothing in this code limits how much of it appears or reacts to a touch on it, so its length alone decides how much of the screen it takes. The introduction probably sits above the meals in the layout, in which case a long one pushes them down.

I want the folding to live in the view and leave the string alone. Cutting the content to a fixed number of characters before setText would be shorter to write, but characters say little about height: the same count can fill two lines on a wide screen and five on a narrow one, and line breaks in the text make it worse. A line limit on the TextView follows the real width and font size. TextView already has setMaxLines and an end ellipsis, so no measuring is needed and the full string stays in the view for opening.

The state is one boolean, briefExpanded, which starts false. A small method turns it into a line limit: three lines when folded, Integer.MAX_VALUE when open. The click listener flips the boolean and calls that method. Keeping the mapping in one place means the first display and every tap follow the same rule and cannot drift apart.

I set this up in onResultSuccess, right after the introduction's text is set, and not when the screen is first built. Until the detail is there, nothing useful can be folded, and a tap on an empty view would silently flip the state so that a long text then arrived already open. Attaching the listener together with the text avoids that. If a second response ever came in, the listener would simply be replaced and the current state applied again.

Take an introduction that wraps to eight lines. At present all eight are drawn as soon as the response arrives, and tapping does nothing in this code. With the change, the first display has a limit of three, so three lines appear and the third ends in an ellipsis. One tap sets briefExpanded to true, the limit becomes Integer.MAX_VALUE and all eight lines show. A second tap returns to three.

Now take one that fits on two lines. Today it shows two lines, and afterwards it still shows two without an ellipsis, because two is under the limit of three. A tap still flips the boolean, but both limits give the same picture, so the reader notices nothing. I considered accepting taps only when the text is really cut, by asking the text layout for its ellipsis. That adds a check whose wrong answer would leave a long text impossible to open, while the harm it prevents is almost nil. I leave it out.

Rotation needs separate care, because a recreated activity starts with briefExpanded false and would fold a text the reader had just opened. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The restore method only sets the field and touches no view. That is enough as long as the detail is requested again on recreation and its response is delivered later on the main thread, which is probably how the base class works; setUpBriefToggle then applies the restored value. Both overrides call super first, so the platform's own view state is still handled.

For the rest of the program nothing moves. FamilyProjectActivity opens this screen through startActivity with a context and an id, and that keeps working as it stands. The adapter still receives the same meals list, and the name, creator and date are still set from the same getters. One thing to check is the layout file: if it already sets a line limit on brief, the new code overrides it at run time, which is harmless but would make that attribute misleading. The comment at the top of the class describes what happens on success, so it should mention the folding too.

A test should pin down the visible rule. With a long introduction, getMaxLines on the view is three after the response, Integer.MAX_VALUE after one click and three again after the second. Recreating the activity after one click should give the open state once the response is in, and recreating it untouched should give the folded one. A short introduction should show no ellipsis in either state, and the text held by the view should equal the full content throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows one project's details. startActivity passes the project id as the "id" extra, and initData
  * requests the detail with that id. onResultSuccess then fills the header fields and hands the
- * project's meals list to the adapter.
+ * project's meals list to the adapter. A long introduction is shown folded; tapping it opens or
+ * folds it.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +29,13 @@
 
 public class FamilyProjectDetailActivity extends BaseActivity implements OnSuccessCallback {
 
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+    /** Number of lines of the introduction that stay visible while it is folded. */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+
     private ActivityFamilyProjectDetailBinding binding;
     private FamilyProjectDetailAdapter mAdapter;
+    private boolean briefExpanded;
 
     /**
      * Entry point used by the project list; the id is the only input this screen reads from its
@@ -54,6 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; it is applied once the detail response comes back.
+        briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+    }
+
+    @Override
     public int getResView() {
         return R.layout.activity_family_project_detail;
     }
@@ -69,7 +91,29 @@
         mAdapter.setNewData(info.getMealsList());
         binding.projectName.setText(detailResponse.content.getProjectName());
         binding.brief.setText(detailResponse.content.getProjectContent());
+        setUpBriefToggle();
         binding.createPersonName.setText(detailResponse.content.getCreatePersonName());
         binding.createDate.setText(detailResponse.content.getCreateDate());
     }
+
+    /**
+     * Lets a tap on the introduction switch between the folded and the full text, and shows it in
+     * its current state.
+     */
+    private void setUpBriefToggle() {
+        binding.brief.setEllipsize(TextUtils.TruncateAt.END);
+        binding.brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                briefExpanded = !briefExpanded;
+                applyBriefState();
+            }
+        });
+        applyBriefState();
+    }
+
+    private void applyBriefState() {
+        // A text that fits into the folded height looks the same in both states.
+        binding.brief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+    }
 }
